Every refresh of the transaction list throws the user to the bottom. After modifying or deleting an entry in the middle of a long list, the host refreshes the page and the list jumps to the newest transaction. The user then has to scroll back to find the entry they just worked on. The list should stay where the user was. It should still follow the end when the user was already looking at the newest rows, or when a new transaction was just added. A modified transaction that moved out of sight should be brought back into view.

Today update does two things. It calls transListAdapter.update() to reload the rows, then calls setSelection with the adapter count minus one on the transaction list view, so with 5 rows it selects index 4. The comment says this scrolls to the newest row, and setupViewComponent does the same when the page is first built. Jumping to the end makes sense on first display and after adding, because the newest transaction sits there. The trouble is that update applies it without condition. The page does not consider which dialog was opened, what the user was looking at, or whether anything new was added. The host calls transactionPage.update() to refresh the list, probably after a dialog opened from this page has changed the table. Every modify or delete from the long-press menu therefore ends with the view torn away from the rows the user was handling.

Take a concrete case. There are 30 transactions and the list shows rows 10 to 17. Row 10 holds record number 42 and is scrolled 3 pixels above the top edge. The user long-presses row 15, which is record 57, and modifies it. When update runs, the count is still 30 and the present code selects row 29. The user now sees the last eight rows and has to scroll back up to check the change.

I want update to remember where the list rests before reloading and to put it back afterwards. Two exceptions should keep today's behaviour. If the list was already showing its last row, it keeps following the end, so a user watching the newest transactions sees a new one arrive. If the dialog that was just opened adds a record, the list also goes to the end. The existing comment already treats the end as the newest row, and a new record probably lands there.

For the place itself I anchor on a record number, not a position. Before calling transListAdapter.update(), I read getFirstVisiblePosition, getLastVisiblePosition and the top of the first child view. I also look up that first row's number through getTransListItems().get(...).getNo(), the same lookup onContextItemSelected already uses. After the reload, a small findPosition walks the adapter's items up to getCount and returns the index whose number matches, or -1 if none does. The list is then restored with setSelectionFromTop at that index and the remembered offset. A plain restore of the old first position would drift by one row whenever a row above it is deleted or inserted. The record number does not have that problem.

In the example, record 42 is still at index 10, so the list returns to index 10 at offset -3 and looks as it did before. Suppose instead the user deleted the row at index 5. Record 42 then sits at index 9, findPosition gives 9, and the list is restored to index 9 at offset -3. The same rows stay on screen, one shorter above. If the anchored record itself is gone, for example because the deleted row was the top visible one, findPosition returns -1. The code then falls back to the old first position, clamped between 0 and the new count minus one.

The page also needs to know which dialog was opened. onAddClickListener and the private doCreateAs, doDelete and doModify methods are the only places that open a TransactionDialog. Each of them except delete sets a small one-shot record before showing its dialog: focusPending, focusNew and focusNo, set through a rememberFocus helper. Create and create-as mark the next update as adding. Modify marks it as not adding and remembers the record number. Delete simply clears any pending focus, since a deleted record cannot be shown, and the anchor alone keeps the place. The warning branch of the add button opens no TransactionDialog and sets nothing.

Modify needs more than keeping the place, because a change to a transaction may move it. If the list is ordered by something the user just changed, which is probable though it still has to be checked, the edited row can move far from where it was. After restoring the anchor, update therefore looks up focusNo. I estimate the window shown as newFirst up to newFirst plus the old span between last and first visible positions. If the record lies outside that window, update calls setSelection on it. In the example the span is 7. If record 57 stays at 15, it lies within 10 to 17 and nothing more happens. If it moves to index 25, which is beyond 17, the list selects 25 so the edited record is visible. I cannot ask the list which rows are visible right after setSelectionFromTop, because layout has not run yet. That is why I use the old span as the estimate.

I read the pending record once, at the start of update, and clear it immediately. A dialog that the user cancels may never lead to an update, so its record can linger until some unrelated refresh. I accept this. A lingering add record makes that refresh scroll to the end, which is exactly what happens today. A lingering modify record only makes sure an existing transaction is in view. Any new dialog overwrites the record anyway.

The "already at the end" test deserves care. It counts as at the end when the old count is zero, when the list has no child views yet, or when the last visible position is at least the old count minus one. The child-view condition matters because a list that has not been laid out yet reports a last visible position below its first one. Without that condition, an early update would restore to the top rather than to the end that setupViewComponent just selected. Treating that case as "at the end" keeps today's result.

If the reload leaves no rows at all, update returns without selecting anything. Today it would pass minus one to setSelection, and on an empty list there is nothing to select either way. I leave setupViewComponent alone, because first display should still open at the newest transaction. The comment on transListAdapter, which says update relies on the adapter having been built, stays true. The class header, though, says only that the host calls update to refresh the list. I extend it to describe when the place is kept.

The alternative the code itself suggests is to drop the setSelection from update and let the ListView keep its own position across the adapter's reload. That would lose the follow-the-end behaviour for new transactions, which the existing comment clearly wants. It would also rely on the adapter's notification keeping positions, which does not hold when rows above the view are removed. Tracking the anchored record keeps both behaviours.

Nothing visible to callers changes in signature. initial, getAdapter, onContextItemSelected and update keep their names and parameters, and the host goes on calling them the same way. The behaviour of update does change, and that is the point of the request. The new fields and helpers are private.

A test should pin down several cases: a list at its end that gains a row selects the new last index; a list scrolled to the middle keeps its top record and offset after a reload with the same rows; deleting a row above the top shifts the restored index down by one; deleting the top record falls back to the clamped old index; a modified record that moves outside the visible window gets selected; and an add followed by update goes to the end even when the list was scrolled up.

@@ -5,7 +5,8 @@
  * the activity and table and looks up those views. The listeners read the fields set there.
  * Create, copy, delete and modify actions each open a TransactionDialog with a mode, the adapter
  * and a record number. The host forwards context-menu picks to onContextItemSelected and calls
- * update to refresh the list.
+ * update to refresh the list. update keeps the user's place in the list, except when the list was
+ * showing its newest row or a dialog opened here was adding a record; then it scrolls to the end.
  */
 package tw.alrodor.woofdog.easycashaccount.activities;
 
@@ -31,6 +32,14 @@
 	private static final int MENU_CREATE_AS = Menu.FIRST;
 	private static final int MENU_DELETE = Menu.FIRST + 1;
 	private static final int MENU_MODIFY = Menu.FIRST + 2;
+	/**
+	 * What the last TransactionDialog opened from this page was about to do. update reads it once,
+	 * to decide where the list comes to rest: focusNew sends it to the end, otherwise the place
+	 * is kept and the record focusNo is brought into view if it has moved away.
+	 */
+	private boolean focusPending = false;
+	private boolean focusNew = false;
+	private long focusNo = 0L;
 	
 	private View.OnClickListener onAddClickListener = new View.OnClickListener(){
 		public void onClick(View view){
@@ -43,6 +52,8 @@
 						R.string.dErrNoType);
 				warningDialog.show();
 			} else {
+				// The new record is expected at the end, so the next update follows the end.
+				rememberFocus(true, 0L);
 				// A brand-new transaction has no source record, so 0L is passed as its number.
 				final TransactionDialog transactionDialog =
 					new TransactionDialog(
@@ -108,25 +119,71 @@
 	}
 	
 	public void update() {
+		final ListView transListView = (ListView)parentActivity.findViewById(R.id.transListView);
+		// Note where the list rests before reloading, so that the reload does not lose the place.
+		final int oldCount = transListAdapter.getCount();
+		final int oldFirst = transListView.getFirstVisiblePosition();
+		final int oldLast = transListView.getLastVisiblePosition();
+		final View firstChild = transListView.getChildAt(0);
+		final int oldTop = (firstChild == null) ? 0 : firstChild.getTop();
+		// A list that is empty, not laid out yet, or showing its last row keeps following the end.
+		final boolean wasAtEnd = oldCount <= 0
+				|| transListView.getChildCount() <= 0
+				|| oldLast >= oldCount - 1;
+		final boolean hasAnchor = oldFirst >= 0 && oldFirst < oldCount;
+		final long anchorNo = hasAnchor
+				? transListAdapter.getTransListItems().get(oldFirst).getNo() : 0L;
+		final boolean hadFocus = focusPending;
+		focusPending = false;
+
 		transListAdapter.update();
-		final ListView transListView = (ListView)parentActivity.findViewById(R.id.transListView);
-		// Selecting count minus one scrolls to the newest row; with 5 rows it selects index 4.
-		transListView.setSelection(transListAdapter.getCount()-1);
+		final int newCount = transListAdapter.getCount();
+		if (newCount <= 0) {
+			return;
+		}
+		if (wasAtEnd || (hadFocus && focusNew)) {
+			// Selecting count minus one scrolls to the newest row; with 5 rows it selects index 4.
+			// A record just added is taken to land there as well.
+			transListView.setSelection(newCount - 1);
+			return;
+		}
+		// Put the row that was at the top back at the top, at the same offset, even when rows
+		// above it were added or removed; fall back to the old top position if it is gone.
+		int newFirst = hasAnchor ? findPosition(anchorNo) : -1;
+		if (newFirst < 0) {
+			newFirst = Math.max(0, Math.min(oldFirst, newCount - 1));
+		}
+		transListView.setSelectionFromTop(newFirst, oldTop);
+		if (hadFocus) {
+			// Bring a modified record into view when its new place falls outside the rows shown.
+			final int focusPosition = findPosition(focusNo);
+			final int span = Math.max(0, oldLast - oldFirst);
+			if (focusPosition >= 0
+					&& (focusPosition < newFirst || focusPosition > newFirst + span)) {
+				transListView.setSelection(focusPosition);
+			}
+		}
 	}
 	
 	private void doCreateAs(final long no) {
+		// The copy is a new record, so the next update follows the end of the list.
+		rememberFocus(true, no);
 		final TransactionDialog transactionDialog =
 			new TransactionDialog(parentActivity, TYPE.CREATE_AS, transListAdapter, no);
 		transactionDialog.show();
 
 	}
 	private void doDelete(final long no) {
+		// A deleted record cannot be shown; the next update only keeps the place.
+		focusPending = false;
 		final TransactionDialog transactionDialog =
 			new TransactionDialog(parentActivity,TYPE.DELETE, transListAdapter, no);
 		transactionDialog.show();
 
 	}
 	private void doModify(final long no) {
+		// The next update keeps the place and brings this record into view if it moved away.
+		rememberFocus(false, no);
 		final TransactionDialog transactionDialog =
 			new TransactionDialog(parentActivity,TYPE.MODIFY, transListAdapter, no);
 		transactionDialog.show();
@@ -151,4 +208,24 @@
 		transListView.setSelection(transListAdapter.getCount()-1);
 	}
 	
+	private void rememberFocus(final boolean isNew, final long no) {
+		focusPending = true;
+		focusNew = isNew;
+		focusNo = no;
+	}
+	
+	/**
+	 * Returns the row position of the transaction with the given number in the adapter's loaded
+	 * items, or -1 when no loaded transaction has that number.
+	 */
+	private int findPosition(final long no) {
+		final int count = transListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (transListAdapter.getTransListItems().get(i).getNo() == no) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
